Once the panel for effect 33 has let go of its background images, there is no cheap way to bring them back. `releaseBackground` blanks the background and the knobs background. The only code that loads them again is `initViews`, which also runs the base view setup and binds all seven knobs and the switch again.

When the panel becomes visible again, it should be possible to reload just the two images. That should not disturb the controls. Nothing should happen if the panel was never set up or the images were never released, and the caller should be told whether a reload took place.

Right now `initViews` does everything in one pass. It calls `initBaseViews`, looks up the two `RecycleImageView`s, and feeds each one the path it gets from `AppHelpers.backgroundPath` and `AppHelpers.knobsBackgroundPath` for effect 33. Then it binds knobs 1 to 7 to parameters 189 through 195 and the switch to 196.

`releaseBackground` goes the other way, but only for the images. It sets a null drawable on whichever of the two fields is non-null.

So release and load are not symmetric. After a release, the panel still has its controls bound, but the only way to get its pictures back is to run `initViews` again. That redoes the base view setup and calls `bindKnob` and `bindSwitch` a second time on controls that are already wired. The gap is a load step that is the exact counterpart of `releaseBackground`.

I plan to pull the image loading out into a private `loadBackgrounds` helper. `initViews` keeps looking up both views and then calls the helper. A new public `restoreBackground` calls the same helper later, so the path lookups live in one place. The helper uses the literal 33 just as the inline code did. The comment on `getEffectId` says that literal is repeated in the `AppHelpers` calls of `initViews`, so I will reword it to point at `loadBackgrounds`.

In `initViews` the order shifts slightly. Both `findViewById` calls now happen before either image is set, where before the first image was set before the second view was found. Neither lookup depends on the image, so the outcome is the same: both views end up showing the same two paths.

I will add a `backgroundReleased` flag, set in `releaseBackground` whenever it actually clears a field and reset by `loadBackgrounds`. With that flag, `restoreBackground` can skip work when the images are still on screen.

I considered just calling `loadBackgrounds` unconditionally. That would decode the images again every time a caller asked, even when nothing had been released. The flag keeps restore idempotent and cheap.

`restoreBackground` returns a boolean. It returns false when either field is still null, meaning `initViews` has not run yet. It also returns false when nothing has been released. Otherwise it reloads and returns true.

The two fields are assigned together in `initViews`, so in practice they are both null or both set. The method checks both anyway, because `loadBackgrounds` dereferences both. Calling `releaseBackground` before `initViews` clears nothing and leaves the flag false, so a following `restoreBackground` still returns false instead of failing on a null view. Calling `releaseBackground` twice just sets the flag to true again.

The method is named `restoreBackground`, not something that echoes `releaseBackground` more closely. The parent `CabMicSlotFragment` probably declares `releaseBackground` as an overridable hook, and it still has to be checked that it has no member of the new name. The new public method is final, like the rest of the class. The panel is constructed from `SlotFragment` with an inflater and slot number, and that constructor is untouched. `getLayoutId`, `getEffectId` and the knob and switch bindings behave exactly as before.

Here is one sequence under the current code: `initViews`, then `releaseBackground`. Both views show nothing. Getting the images back means calling `initViews` again, which re-binds parameters 189 to 196.

Under the new code, `initViews` loads both images and the flag is false. `releaseBackground` clears them and sets the flag to true. `restoreBackground` then reloads the paths for effect 33, sets the flag back to false and returns true. A second `restoreBackground` returns false and touches nothing.

On a freshly constructed panel, `restoreBackground` returns false because `background8` is null.

A test should cover four things. After release and restore, both views have images again and `bindKnob` is not invoked a second time. Restore without a prior release returns false. Restore before `initViews` returns false without throwing. A second restore in a row returns false.

@@ -17,6 +17,8 @@
 
     private RecycleImageView background8;
     private RecycleImageView knobsBackground;
+    // True once releaseBackground has cleared the images and they have not been loaded again.
+    private boolean backgroundReleased;
     
     public SlashJcmslashPanel(LayoutInflater layoutInflater, int slotId) {
         super(layoutInflater, slotId);
@@ -28,7 +30,8 @@
     }
 
     /**
-     * The literal 33 returned here is repeated in each AppHelpers and bindKnob call of initViews.
+     * The literal 33 returned here is repeated in each AppHelpers call of loadBackgrounds and
+     * each bindKnob call of initViews.
      */
     @Override
     public final int getEffectId() {
@@ -38,13 +41,9 @@
     @Override
     protected final void initViews() {
         initBaseViews();
-    	String path = AppHelpers.backgroundPath(MainApp.getInstance(), 33);
         background8 = (RecycleImageView)rootView.findViewById(R.id.background);
-        background8.setImageFromPath(path);
-        
-        String knobPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), 33);
         knobsBackground = (RecycleImageView)rootView.findViewById(R.id.knobs_background);
-        knobsBackground.setImageFromPath(knobPath);
+        loadBackgrounds();
         
         // Knob parameters run from 189 to 195 in knob order, and the switch follows at 196, one
         // past the last knob.
@@ -60,15 +59,41 @@
         bindSwitch(R.id.amp_jcmslash_switch1,R.drawable.phone_switch_slash_switchon2x,R.drawable.phone_switch_slash_switchoff2x,196);
     }
 
+    /**
+     * Loads the background and knobs-background images for 33 into the views found by initViews.
+     */
+    private void loadBackgrounds() {
+    	String path = AppHelpers.backgroundPath(MainApp.getInstance(), 33);
+        background8.setImageFromPath(path);
+        
+        String knobPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), 33);
+        knobsBackground.setImageFromPath(knobPath);
+        backgroundReleased = false;
+    }
+
     @Override
     public final void releaseBackground() {
         // The field is null until initViews runs, so it is checked before clearing.
         if (background8 != null) {
             background8.setImageDrawable(null);
+            backgroundReleased = true;
         }
         if(knobsBackground != null) {
         	knobsBackground.setImageDrawable(null);
+        	backgroundReleased = true;
         }
     }
 
+    /**
+     * Reloads the images cleared by releaseBackground without binding the knobs and switch again.
+     * Returns false and does nothing when initViews has not run yet or the images are still loaded.
+     */
+    public final boolean restoreBackground() {
+        if (background8 == null || knobsBackground == null || !backgroundReleased) {
+            return false;
+        }
+        loadBackgrounds();
+        return true;
+    }
+
 }
